When a click, reach, show or display ping fails, the reporter stores its url in the delay store keyed by the failure time. Nothing in the reporter ever sends those urls again. They sit there until more than 19 pile up, and then the whole store is wiped, so the tracking events are lost.

Callers need a way to ask the reporter to resend what it has stored. Each url that gets through should leave the store. One that fails again should stay for a later attempt and must not be stored twice. Asking twice in quick succession must not send the same url twice.

Today the error listeners of the click, reach, show and display requests all end in addToDelayQueue. That method logs the url, makes sure TrackStore exists and checks the size of the preferences map. If the map holds more than 19 entries it clears it with a synchronous commit. It then puts the url under the current millis as a decimal string and applies the write. That is the only thing this class does with the delay store. It writes and it wipes, but it never reads an entry back to send it. The store is a one-way sink: a failed ping is kept only until the twenty-first failure clears it. The header comment describes this as storing the url, and nothing more.

The missing piece belongs in this reporter. It already knows the request shape every ping uses: a NetStringRequest with a logging success listener and a RetryPolicy of 15000 and 0, handed to AdCaffeManager's addRequest. It also owns the TrackStore access pattern. A resend that lived anywhere else would have to copy both. So I am adding a public method that walks the stored entries and queues each url again through the same manager. It returns how many requests it queued, so a caller can log or test it without peeking at the store.

Stored entries are already complete urls. The reach url has its result code, reach time and placement substituted. The show url has every parameter appended. The display url carries its showreqid. So the resend must send each value exactly as stored and must not rebuild anything. That also means the stored reach time stays the time of the first attempt, which the existing comment in reportReach already points out.

The resend request needs its own listeners, different from the originals, and this is the main design choice. If I reused reportClick, say, a failed resend would go through addToDelayQueue again. The same url would then sit under two keys, the old one and a new millis key, and every failed round would double it until the clear at 20 wiped everything. Instead, a failed resend only logs and leaves the entry under its old key. A successful one removes that key. The store then shrinks as pings get through and never grows because of a retry.

Removing on success needs care. Between queuing a resend and its response, addToDelayQueue may have cleared the store because it passed 19 entries. A new failure could in principle land under the same millis key, since keys are just the current time. A blind remove of the key could then throw away an unrelated, freshly stored url. So the success listener first reads the key with getString and a null default. It removes the key only when the value still equals the url it sent. If the store was cleared meanwhile, getString gives null and nothing is removed. That is right, because the entry is already gone. The prefs and editor fields are probably a SharedPreferences and its Editor, given the getAll, clear().commit() and putString().apply() calls already made on them. So getString and remove(key).apply() are the matching calls.

The third concern is duplicates across calls. Each caller makes its own AdReporter: the manager, the preloader, the native ad, the interstitial view and the redirect agent all construct one with a context. Two of them could trigger a resend close together, before the first round's responses arrive. Both would see the same entries and send each url twice. An instance field cannot prevent that, so I keep a static set of keys whose resend is in flight. Adding a key that is already present fails, and the loop skips that entry. Access goes through a synchronized block on the set, because the Volley-style listeners probably run on a different thread from the caller.

The order in the success listener matters. I remove the stored key first and only then release the key from the in-flight set. If I released first, another resend could slip in, see the key still stored and send it again. The error listener releases the key straight away, so the next call can try again.

I skip entries whose value is not a String. Everything this class writes is a String via putString, but getAll returns a map of unknown values. A cast without the check would throw on anything else that ended up in the file. Skipped entries are not counted in the return value.

What stays as it is: addToDelayQueue's keying, its clear at more than 19 entries and its asynchronous apply. The five existing report methods and their listeners also stay the same, and so does the RetryPolicy value. The stored format is unchanged too, with millis string keys and url string values, so data written before this change resends fine. The new requests use the same 15000 and 0 policy, so a resend waits no longer than the original ping did.

I need imports for Map, Set and HashSet from java.util, placed after the existing com import. The header comment should mention that stored urls can be sent again. The addToDelayQueue javadoc should say where the stored entries go later. The existing comment there, that the store never holds more than 20 entries, remains true, because the resend only removes entries.

Take an example. Suppose the store holds one entry, key "1700000000000" with value U, where U is a show url that failed earlier. Under the present lines, nothing happens to it. It stays until twenty more failures arrive, and then the clear drops it unsent. Under the new lines, a call to the resend method sees one String entry. It adds "1700000000000" to the in-flight set, queues a request for U and returns 1. If the request succeeds, getString for that key returns U, which equals the sent url. The key is removed and released, and the store is empty. If the request fails, the key is released and U stays under "1700000000000". No second key appears.

A second example covers overlap. Two reporters call the resend method one after the other while U's request is still pending. The first returns 1. The second finds "1700000000000" already in the in-flight set, skips it and returns 0, so U goes out once.

A test should pin down several things. A stored url is sent verbatim and removed on success. A failed resend leaves exactly the original key and value, with the store size unchanged. A second call during a pending resend returns 0 for that entry. A success after the store was cleared removes nothing. Non-String values are skipped and not counted.

I leave the timing of resends to callers. A timer or scheduler would be a larger decision about when the app may use the network. That fits better where the reporter is created, probably at app or manager start, so the reporter only offers the operation.

@@ -4,7 +4,8 @@
  * a NetStringRequest whose success listener only logs. Every request gets the same RetryPolicy and
  * is handed to addRequest. When a click, reach, show or display request fails, its url is stored
  * through addToDelayQueue in the TrackStore preferences, keyed by the time it failed. A failed bug
- * report is only logged.
+ * report is only logged. Stored urls can be sent again with resendDelayed, which removes each one
+ * whose resend succeeds and keeps the rest under their old keys.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,12 +14,22 @@
 
 import com.ihandysoft.ad.adcaffe.Model.Ad;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AdReporter {
   /**
    * Application context from the constructor, so requests and the manager singleton are given that
    * context rather than the caller's.
    */
   private Context context;
+
+  /**
+   * Keys of stored urls whose resend is in flight. Static because every caller makes its own
+   * reporter, and two of them resending at once must not send the same stored url twice.
+   */
+  private static final Set<String> RESENDING = new HashSet<String>();
 
   public AdReporter(Context context) {
     this.context = context.getApplicationContext();
@@ -203,7 +214,8 @@
 
   /**
    * The key is the current time in millis as a decimal string, so two failures in the same
-   * millisecond share a key and the second overwrites the first.
+   * millisecond share a key and the second overwrites the first. Stored urls stay until
+   * resendDelayed gets them through or the store is cleared.
    */
   public final void addToDelayQueue(String url) {
     Log.i("track delay", url);
@@ -220,4 +232,66 @@
     // apply queues the write to disk asynchronously.
     TrackStore.getInstance(context).editor.putString("" + currentTimeMillis, url).apply();
   }
+
+  /**
+   * Sends every url stored by addToDelayQueue again, exactly as stored. A url whose resend succeeds
+   * is removed from the store; one whose resend fails stays under its old key for a later call and
+   * is not stored a second time. Entries whose resend is still in flight are skipped. Returns how
+   * many requests were queued.
+   */
+  public final int resendDelayed() {
+    TrackStore.init(context);
+    Map<String, ?> stored = TrackStore.getInstance(context).prefs.getAll();
+    int sent = 0;
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      if (!(entry.getValue() instanceof String)) {
+        continue;
+      }
+      final String key = entry.getKey();
+      final String url = (String) entry.getValue();
+      synchronized (RESENDING) {
+        if (!RESENDING.add(key)) {
+          continue;
+        }
+      }
+      AdCaffeManager.getInstance(context).addRequest(buildResendRequest(key, url));
+      sent++;
+    }
+    return sent;
+  }
+
+  private NetRequest buildResendRequest(final String key, final String url) {
+    NetRequest resendRequest = new NetStringRequest(
+        url,
+        new NetCallbacks.SuccessListener() {
+          @Override
+          public void onResponse(Object s) {
+            Log.i("delay resend:", "success,url: " + url);
+            // Only drop the entry if it still holds this url: the store may have been cleared and
+            // the key reused while the resend was in flight.
+            if (url.equals(TrackStore.getInstance(context).prefs.getString(key, null))) {
+              TrackStore.getInstance(context).editor.remove(key).apply();
+            }
+            // Released after the removal so another resend cannot pick the key up in between.
+            finishResend(key);
+          }
+        },
+        new NetCallbacks.ErrorListener() {
+          @Override
+          public void onErrorResponse(NetError error) {
+            // Not passed to addToDelayQueue: the url is still stored under its old key.
+            Log.i("delay resend error", "keep in delay: " + url);
+            finishResend(key);
+          }
+        }
+    );
+    resendRequest.retryPolicy = new RetryPolicy(15000, 0);
+    return resendRequest;
+  }
+
+  private static void finishResend(String key) {
+    synchronized (RESENDING) {
+      RESENDING.remove(key);
+    }
+  }
 }
